When the relation behind one row changes, for example a friend is deleted or someone is followed, only the action label on that row needs to change. Today `RelationAdapter` can only bind a row as a whole, so refreshing the label also loads the avatar again and rewrites the nickname. That is wasted work and can make the picture flicker.

Let callers refresh just the action label of a row at a given position, including whether it shows, after they have updated the item. Ordinary binding, the label texts and the existing `title` and `self` settings must behave as they do now.

`RelationAdapter` has one bind path. `onBindViewHolder` calls `loadAvatar` with the item's `imgs`, writes the decoded nickname into `firstText`, and then goes straight on to `secondText`, starting with the `if(self)` check. The avatar and nickname identify the person and rarely change while the list is open. The label reflects a relation that the user can change by acting on the row, so it is the part most likely to go stale.

Because all three parts sit in one block, a caller that wants a new label has to rebind everything. Take row 3 of the friends list with `self` true and `isDeleteFlag` going from false to true. Calling `notifyItemChanged(3)` today runs `loadAvatar` again, sets the same nickname again, and only then turns 删除好友 into 添加好友. Whether the picture visibly flickers depends on how `loadAvatar` handles a repeated load, which I would have to check. RecyclerView's default change animation can also cross-fade two holders for an update that carries no payload.

RecyclerView already has the right mechanism in payloads, and the adapter library offers an `onBindViewHolder` overload that receives them. I add `notifyActionChanged(position)`, which sends a private marker object as the payload, and I override that overload so that the marker leads to the label code alone. For row 3 above, `notifyActionChanged(3)` delivers a list holding just the marker, so `secondText` becomes 添加好友 while `iconImage` and `firstText` are left untouched. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

The label code must not exist twice, or the two paths could drift apart. I move everything from `if(self)` onwards into `bindAction`, and the full bind calls it right after setting the nickname. The order of work in a full bind stays avatar, nickname, visibility, label. Visibility belongs in `bindAction` too, because `self` decides whether the label shows, and a refreshed row should respect its current value.

Another option is to make the setters of `title` and `self` notify by themselves. That does not help when a single item changes, and it would make plain assignments trigger notifications, which RecyclerView rejects while it is computing a layout. Letting callers fetch the holder and write to `secondText` directly is worse, since they would have to repeat the rules for choosing the label. An explicit method leaves existing assignments free of side effects.

The payload list needs care, because RecyclerView can merge several pending updates for one row. If the list holds the marker and some other object, the other update may concern the avatar or nickname, so binding only the label would lose it. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity so that no foreign value can match it. An empty list or a mixed one goes to the full bind. A null item goes there as well, so it still throws at `item!!` as it does now.

The method reads the label from the item, so the caller has to update the delete flag or follow state before calling it. Otherwise the row shows the old text again, and I say so in the method's comment. `RelationViewModel` creates the adapter with `RelationAdapter()`, and that keeps working because the constructor does not change. The comment at the top of the file also gains a sentence on the label-only refresh.

A test should bind a row fully, change its `isDeleteFlag`, call `notifyActionChanged`, and check that the label changes while the avatar is not loaded a second time. It should also toggle `self` before such a refresh and check the visibility. A third case should send the marker together with another payload and check that the nickname is bound again.

@@ -3,6 +3,7 @@
  * the action label and whether it shows. title is compared with the friends, concern and fans
  * string resources. In the friends list, the label reads 添加好友 or 删除好友 depending on isDeleteFlag.
  * In the concern or fans lists, it reads 已关注 or the concern string depending on isFollow().
+ * notifyActionChanged refreshes the action label of one row without binding the rest of it again.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -28,6 +29,15 @@
      * The action label is visible only when this is true.
      */
     var self =false
+
+    /**
+     * Rebinds only the action label of the row at position, leaving its avatar and nickname alone.
+     * Update the item first, since the label is read from it.
+     */
+    fun notifyActionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ACTION)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemRealtionBinding>,
         position: Int,
@@ -37,6 +47,29 @@
             // A null item throws here.
             this.iconImage.loadAvatar(item!!.imgs)
             firstText.text = item.nickname.decodedOrEmpty()
+            bindAction(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemRealtionBinding>,
+        position: Int,
+        item: LogModel?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so a list with any other entry still gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }){
+            bindAction(holder, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets the visibility and text of the action label from self, title and the item.
+     */
+    private fun bindAction(holder: DataBindingHolder<ItemRealtionBinding>, item: LogModel) {
+        holder.binding.apply {
             if(self){
                 this.secondText.isVisible=true
             }else{
@@ -69,4 +102,11 @@
             false
         ).root)
     }
+
+    companion object {
+        /**
+         * Marks an update that concerns only the action label.
+         */
+        private val PAYLOAD_ACTION = Any()
+    }
 }
